The secondary-number setting screen reads the vice config once, when it is created, and never again. If the config in UserState changes later, for example after a number change or a refresh, or while another screen was in front, this screen keeps showing stale data. Simply reading it again is not safe either. Setting the checkbox would fire the on/off handler as if the user had tapped it. A disabled checkbox is never enabled again, and the remembered phone is never cleared. The screen should show the current config whenever it comes to the front. Background work should have a safe way to ask it to redraw.

Today onCreate calls startUpdateCheck, then loadViceInfo, then initListeners, and that order carries real weight. The comment there says so: because the data is loaded before the listener is attached, the setChecked call inside loadViceInfo runs with no change listener on onOffCheck and fires no ViceSwitchListener callback. The safety of showing the data therefore depends on it happening exactly once, before the listener exists. Nothing in the activity ever shows the data a second time.

That is the gap. UserState is a shared singleton, and its vice config is what the query and load tasks are there to change. The screen takes one snapshot at creation. If the config moves on while the activity is alive, the name, phone and checkbox stay as they were. Calling loadViceInfo again from somewhere else would not fix this. It would cause three new problems.

The first problem is the listener. Once initListeners has run, any onOffCheck.setChecked call that changes the state reaches ViceSwitchListener. From there it is indistinguishable from a user tap and probably sends a switch request of its own. The second problem is the enabled state. The empty branch calls onOffCheck.setEnabled(false), but the branch that shows a vice never calls setEnabled(true). A screen that first saw no vices and then got one would show the number with a checkbox nobody can touch. The third problem is phoneNumber. Its comment says it stays null when there are no vices, but that only holds on the first load. The empty branch never assigns it, so a reload that finds no vices would leave the previous phone in place.

That comment has a problem of its own. It describes phoneNumber, yet it sits as a javadoc on the changing field. I want to move it onto phoneNumber and make it true for reloads as well: the field is null whenever the last load found no vice.

For the listener, I considered using the changing flag so that ViceSwitchListener could ignore programmatic changes. But whatever reads that flag lives in the listener, which I am not touching, and I cannot tell how it uses the flag today. The self-contained approach is to detach the listener, set the views, and attach it again. For that the activity needs to keep a reference to the listener it created. So initListeners stores the new ViceSwitchListener in a private field before passing it to setOnCheckedChangeListener. loadViceInfo sets the listener to null, shows the data inside a try, and restores the stored listener in a finally block. If anything in between throws, the checkbox still ends up with its listener.

Once loading no longer relies on the listener being absent, the order in onCreate stops mattering, and I can take the load out of onCreate altogether. An onResume override calls loadViceInfo inside the same try/catch with LogUtil.reportError that onCreate uses. onResume always follows onCreate, so the first display is unchanged. It also runs every time the user comes back from another screen, such as whatever the learn-more span opens. Keeping the load in onCreate as well would only read the config twice in a row at startup. The onCreate comment that explained the old ordering becomes false, so I replace it with a short note that the config is shown in onResume. One assumption remains: that AbstractGoBackActivity does not declare onResume final. It probably does not, since it is an ordinary base activity, but that still has to be checked.

The body of loadViceInfo splits into three small helpers. firstVice returns index 0 of getVices(), or null for a null config, a null array or an empty array. These are the same three cases the old condition sent to the else branch. showVice fills the texts as before, enables the checkbox, sets its checked state from getStatus() == 1 and records the phone. showNoVice clears both texts, unchecks and disables the box, and sets phoneNumber to null. The format string, R.string.vice_setting_name_1 and getOrder() stay as they are, so the visible text for a vice does not change. One difference is worth noting. If the array's first element is itself null, the old code would have thrown inside loadViceInfo. The new code shows the empty state instead, and I think that is the more sensible result.

In showVice I call setEnabled(true) before setChecked. The order makes no difference to the listener, which is detached at that point anyway. It just reads more naturally to make the box usable first and then give it its state.

Background work needs its own path. ViceChangeQueryTask and ViceNumberLoadTask run on a BackgroundThread, so they cannot touch the views directly. I am adding a package-private final method, reloadViceInfo, in the same style as refreshViceNumber. It posts to the UI thread with runOnUiThread, does nothing if the activity isFinishing(), and otherwise calls loadViceInfo inside the usual try/catch. The tasks will probably want to call it when they finish instead of reaching into the views. Wiring them to it belongs in their own files. Here it is enough that a safe entry point exists.

Doing the reload in onResume rather than inside doChangeHandler or refreshViceNumber fits better. Those two methods only start tasks and return at once, so a reload there would read the config before the task had changed anything.

Now two examples. Suppose UserState holds a config whose first vice has order 1 and status 1. Under the present lines the screen shows that name and phone with the box checked. If the status later becomes 0 while the activity is paused, nothing changes on return, and the box still says on. Under the new lines, onResume reads the config again and unchecks the box. Because the listener is detached during that call, no switch request goes out.

Second, suppose the first load found no vices, so the box was disabled and phoneNumber stayed null. A task then fills in a vice and calls reloadViceInfo. The new code shows the name and phone, enables the box, sets its checked state and records the phone. The reverse case is a reload that finds an empty array after a vice was shown. The texts clear, the box is unchecked and disabled, and phoneNumber goes back to null instead of keeping the old number.

Tests should pin down a few things. A load with the listener attached must never call ViceSwitchListener, whether the checked state changes from true to false or from false to true. The box must be enabled again after a load that finds a vice, following one that found none. phoneNumber must be null after a load that finds no vices, even if a previous load found one. The listener must still be attached after a load, so a real tap still reaches it. Finally, reloadViceInfo called after the activity has started finishing must leave the views alone.

Callers are unaffected. OpenViceClickListener only starts the activity with an intent, and ViceChangeQueryTask still receives the activity and the dialog through the same constructor. doChangeHandler and refreshViceNumber are untouched, and so are the login check, the tip and the loading dialogs.

@@ -37,11 +37,21 @@
 		try {
 			// 初始界面，设定显示效果
 			startUpdateCheck();
-			// Loading before initListeners means setChecked here runs while no change listener is
-			// attached, so it fires no ViceSwitchListener callback.
-			loadViceInfo();
 			// 初始化监听
 			initListeners();
+			// The vice config itself is shown in onResume, which always follows onCreate.
+		} catch (Exception e) {
+			LogUtil.reportError(this, e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			// Re-read the vice config each time the screen comes to the front, so a change made
+			// while it was in the background shows up without reopening it.
+			loadViceInfo();
 		} catch (Exception e) {
 			LogUtil.reportError(this, e.getMessage(), e);
 		}
@@ -55,11 +65,17 @@
 	TextView nameText, phoneText;
 	CheckBox onOffCheck;
 	private TextView learnMoreText;
+	/**
+	 * phoneNumber holds the first vice's phone and is null whenever the last load found no vice,
+	 * also after a reload that finds none.
+	 */
 	String phoneNumber;
-	/**
-	 * phoneNumber holds the first vice's phone and stays null when there are no vices.
-	 */
 	boolean changing = false;
+	/**
+	 * The listener attached to onOffCheck, kept so loadViceInfo can detach it while it sets the
+	 * checkbox and attach it again afterwards.
+	 */
+	private ViceSwitchListener switchListener;
 
 	private void startUpdateCheck() {
 		learnMoreText = (TextView) findViewById(R.id.vice_setting_learn_more);
@@ -77,29 +93,77 @@
 	}
 
 	private void initListeners() {
-		onOffCheck.setOnCheckedChangeListener(new ViceSwitchListener(this));
-	}
-
-	/**
-	 * Only index 0 of getVices() is shown. A null config, a null array or an empty array all take
-	 * the else branch.
+		switchListener = new ViceSwitchListener(this);
+		onOffCheck.setOnCheckedChangeListener(switchListener);
+	}
+
+	/**
+	 * Shows the vice config as UserState holds it right now. Only index 0 of getVices() is shown.
+	 * A null config, a null array or an empty array all show the empty state. The change listener
+	 * is detached while the checkbox is set, so loading never fires a ViceSwitchListener callback,
+	 * and it is attached again afterwards even if showing fails.
 	 */
 	private void loadViceInfo() {
-		PhoneConfig config = UserState.getInstance().getViceInfo();
-		if (config != null && config.getVices() != null
-				&& config.getVices().length > 0) {
-			PhoneNumber vice = config.getVices()[0];
-			nameText.setText(String.format(
-					getString(R.string.vice_setting_name_1), vice.getOrder()));
-			phoneText.setText(vice.getPhone());
-			onOffCheck.setChecked(vice.getStatus() == 1);
-			phoneNumber = vice.getPhone();
-		} else {
-			nameText.setText("");
-			phoneText.setText("");
-			onOffCheck.setChecked(false);
-			onOffCheck.setEnabled(false);
-		}
+		onOffCheck.setOnCheckedChangeListener(null);
+		try {
+			PhoneNumber vice = firstVice(UserState.getInstance().getViceInfo());
+			if (vice != null) {
+				showVice(vice);
+			} else {
+				showNoVice();
+			}
+		} finally {
+			onOffCheck.setOnCheckedChangeListener(switchListener);
+		}
+	}
+
+	private PhoneNumber firstVice(PhoneConfig config) {
+		if (config == null) {
+			return null;
+		}
+		PhoneNumber[] vices = config.getVices();
+		if (vices == null || vices.length == 0) {
+			return null;
+		}
+		return vices[0];
+	}
+
+	private void showVice(PhoneNumber vice) {
+		nameText.setText(String.format(
+				getString(R.string.vice_setting_name_1), vice.getOrder()));
+		phoneText.setText(vice.getPhone());
+		onOffCheck.setEnabled(true);
+		onOffCheck.setChecked(vice.getStatus() == 1);
+		phoneNumber = vice.getPhone();
+	}
+
+	private void showNoVice() {
+		nameText.setText("");
+		phoneText.setText("");
+		onOffCheck.setChecked(false);
+		onOffCheck.setEnabled(false);
+		phoneNumber = null;
+	}
+
+	/**
+	 * Re-reads the vice config from UserState and shows it again. Safe to call from any thread:
+	 * the work is posted to the UI thread, and nothing happens once the activity is finishing.
+	 */
+	final void reloadViceInfo() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				try {
+					loadViceInfo();
+				} catch (Exception e) {
+					LogUtil.reportError(MeViceSettingActivity.this,
+							e.getMessage(), e);
+				}
+			}
+		});
 	}
 
 	/**
